Setting up the ad icon slot a second time carries over leftovers from the previous host. The rotation resumes at the old position instead of from the icon on screen, and the set-up that should not rotate leaves an earlier rotation running. When only one icon is in the slot, the rotation fades it in and then hides it, and a native icon that is the only entry without rotation is never shown. Each set-up should start clean, with no earlier rotation running, and a lone icon should stay visible with its caption.

Both set-up methods begin by detaching the old containers from their parents, clearing adContainerList and pointing the weak references at the new host and caption. That takes care of the views, but not of the rest of the rotation state. nativeAdNum, nativeAdContainer and any live timer survive the rebuild, and the comment on nativeAdNum says outright that it is not reset. The object is a static singleton, so whatever one host leaves behind is what the next host starts with.

The index is the easiest one to follow. Suppose the list holds three containers and nativeAdNum is 2 when a new host is set up. The local icon is first and visible at once. The first tick then runs with position 2, so nextPos is (2 + 1) % 3 = 0. The container at index 2 is made visible and the local icon fades in over it, so the user sees the icon flicker and come back as the same icon. With nativeAdNum back at 0, the same tick gives nextPos 1, and the second icon fades in over the one really on screen.

The single-container case is worse. With one entry and position 0, nextPos is (0 + 1) % 1 = 0, so currentAdLayout and nextAdLayout are the same object. It is made visible and faded from 0 to 1 over 200 ms, and then the end action sets currentAdLayout to GONE. The only icon disappears, and each later tick brings it back just for the length of the fade. If I run the fade only when the two layouts differ, the lone icon is made visible and nothing hides it afterwards. The caption code after the animation still runs, so the text stays in step.

A one-entry list is an ordinary result of handleConfigViewForCardViewNotOpenTimer. It adds the local icon only when no native ad is loaded, and it never adds a second local icon. It also leaves an existing timer alone, so a rotation started for an earlier host can keep ticking against this list and hide its only icon. The method's name and comment both say it opens no timer, so I read a leftover one as an oversight and stop it during the rebuild.

The same method has a quieter problem when a native ad is already loaded. The local icon is skipped and the native container is the only entry, but createNativeAdIcon sets it INVISIBLE and relies on the rotation to reveal it. Without a rotation, nothing reveals it, and the slot stays blank even though an ad is ready. After the native step I therefore check whether the native container is the only entry, and if it is, I make it visible and put its tag in the caption view.

I considered deciding this inside createNativeAdIcon, by making the container visible whenever the list is empty. That method is probably also called when a load finishes late, which could happen after the slot has been torn down and the list emptied. An icon that today stays hidden could then pop up in a host that has been let go. Keeping the reveal in the set-up method limits it to the moment when a host has just been supplied. When the native step adds nothing, the list is not a single native entry, and the reveal does nothing.

nativeAdContainer also has to go back to null on a rebuild. The old container is detached and dropped from the list, yet the field still points at it. The code that reacts to a late load probably treats a non-null field as a sign that the native icon is already in the rotation, so the new host would never get one. Clearing the field makes it agree with the list again. If an ad is loaded at that point, createNativeAdIcon assigns the field afresh.

All of this resetting belongs in one place, since both methods repeat the same detach loop and would otherwise drift apart. A private resetRotation stops the timer, sets the index to 0, detaches and clears the containers and drops the native reference. It runs after the null check on the host, so passing a null host still leaves everything as it was. Starting the timer again in handleConfigViewForCardView is separate work that follows later in that method, probably through startOpenTimeTask.

One narrow race remains. A tick already posted to the UI thread can still run after the rebuild with the old position. It causes at most one odd swap, and with a lone icon it is now harmless, so I do not add a generation check. For callers, the noticeable difference is that the non-rotating set-up ends an earlier rotation; anyone who wants one has to start it after the set-up. An existing test sets up, destroys, sets up on a second host and expects the native container in the list with that host as its parent, and that must keep holding.

New tests should pin four things. After a second set-up, nativeAdNum is 0. After the non-rotating set-up, timer is null even if a rotation was running before. With a loaded native ad, that set-up leaves one container, visible, with its tag as the caption. Finally, a tick over a single container leaves it VISIBLE once the fade time has passed, while a tick over two containers still ends with the first one GONE.

@@ -49,8 +49,8 @@
     public FrameLayout localAdContainer2;
     public Timer timer;
     /**
-     * Index the next timer tick starts from; it advances modulo the list size and is not reset
-     * when the list is rebuilt.
+     * Index the next timer tick starts from; it advances modulo the list size and goes back to 0,
+     * the icon shown first, when the list is rebuilt.
      */
     public int nativeAdNum = 0;
 
@@ -84,15 +84,7 @@
             return;
         }
         try {
-            // Containers from a previous host are detached before the list is cleared; otherwise
-            // they would stay in the old parent with no reference to them left here.
-            for (int i = adContainerList.size() - 1; i >= 0; i--) {
-                FrameLayout frameLayout = adContainerList.get(i);
-                if (frameLayout.getParent() != null) {
-                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                }
-            }
-            adContainerList.clear();
+            resetRotation();
             containerviewWeakReference = new WeakReference<>(viewGroup);
             textviewWeakReference = new WeakReference<>(textView);
             // The local icon goes first so it is visible at once; the second local icon and the
@@ -111,37 +103,61 @@
 
     /**
      * Does the same rebuild as handleConfigViewForCardView but adds no second local icon and
-     * starts no timer. The local icon is skipped entirely when a native icon is already loaded,
-     * which leaves the native container as the only entry.
+     * starts no timer; a rotation left running by an earlier set-up is stopped. The local icon is
+     * skipped entirely when a native icon is already loaded, which leaves the native container as
+     * the only entry; it is then shown at once.
      */
     public void handleConfigViewForCardViewNotOpenTimer(ViewGroup viewGroup, TextView textView) {
         if (viewGroup == null) {
             return;
         }
         try {
-            for (int i = adContainerList.size() - 1; i >= 0; i--) {
-                FrameLayout frameLayout = adContainerList.get(i);
-                if (frameLayout.getParent() != null) {
-                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                }
-            }
-            adContainerList.clear();
+            resetRotation();
             containerviewWeakReference = new WeakReference<>(viewGroup);
             textviewWeakReference = new WeakReference<>(textView);
             if (!NativeAdIconManager.getInstance().isAdLoaded()) {
                 createLocalAdIcon();
             }
             startCreateNativeAds();
+            revealOnlyNativeIcon();
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
     }
 
+    // Drops the timer, index and containers of the previous host so that a rebuild starts clean.
+    private void resetRotation() {
+        this.cancelTimer();
+        nativeAdNum = 0;
+        // Containers from a previous host are detached before the list is cleared; otherwise
+        // they would stay in the old parent with no reference to them left here.
+        for (int i = adContainerList.size() - 1; i >= 0; i--) {
+            FrameLayout frameLayout = adContainerList.get(i);
+            if (frameLayout.getParent() != null) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            }
+        }
+        adContainerList.clear();
+        // Nulled so that a native ad loaded later gets a container in the new host.
+        nativeAdContainer = null;
+    }
+
+    // Without a rotation nothing else would show a native icon that is the only entry.
+    private void revealOnlyNativeIcon() {
+        if (adContainerList.size() != 1 || adContainerList.get(0) != nativeAdContainer) {
+            return;
+        }
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        if (textviewWeakReference != null && textviewWeakReference.get() != null) {
+            textviewWeakReference.get().setText((String) nativeAdContainer.getTag());
+        }
+    }
+
     private void createNativeAdIcon() {
         try {
             nativeAdContainer = NativeAdIconManager.getInstance().getNativeAdLoadedAd(BaseActivity.curActivity);
             // Starts hidden; showAdIconViewCircle makes it visible when its turn in the rotation
-            // comes.
+            // comes, or revealOnlyNativeIcon when it is the only icon and nothing rotates.
             nativeAdContainer.setVisibility(View.INVISIBLE);
             // The tag carries the caption that is put in the text view when this container is
             // rotated in.
@@ -229,7 +245,10 @@
                         // fade ends.
                         currentAdLayout.setVisibility(View.VISIBLE);
                         nextAdLayout.bringToFront();
-                        AnimatorHelper.animate(nextAdLayout).alpha(0f, 1f).setDuration(200L).withEnd(() -> currentAdLayout.setVisibility(View.GONE)).start();
+                        // A lone container follows itself; the end of the fade would hide it.
+                        if (currentAdLayout != nextAdLayout) {
+                            AnimatorHelper.animate(nextAdLayout).alpha(0f, 1f).setDuration(200L).withEnd(() -> currentAdLayout.setVisibility(View.GONE)).start();
+                        }
                         if (textView != null) {
                             if (nextAdLayout == nativeAdContainer) {
                                 // The native title is read again each time because the loaded
